The file-chooser result handler mixes delivering the picked Uri to the upload callback with several levels of nested camera-capture handling. Move the camera fallback out of that handler so the handler's flow is easy to follow. What the page receives must not change.

When the chooser returns, onActivityResult does three jobs. It asks afterChosePic for a gallery Uri. If that yields nothing, no intent came back and resultCode is RESULT_OK, it builds a File from mCameraFilePath, checks that it exists, turns it into a file Uri and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE. Finally it hands the result to mUploadMessage. The camera part sits four levels deep inside the try and the if/else structure. The gallery path already has its own method, afterChosePic, but the camera path has no counterpart. That asymmetry is what makes the handler hard to read.

I want a private counterpart to afterChosePic that returns the capture's Uri, or null when the file is missing. The handler's branch then becomes a single assignment. I am deliberately not folding the three-part condition into that method. The condition is about how the chooser answered, not about the camera file, so it stays in the handler next to the afterChosePic call. I am also not wrapping the new method in its own try/catch as afterChosePic does, because that would swallow exceptions the outer catch handles today.

Edge cases. If mCameraFilePath is null, new File(null) throws a NullPointerException. It propagates out of the helper into the outer catch in onActivityResult, exactly as it does now. The callback is then neither invoked nor cleared, which is unchanged. The media-scanner broadcast must still fire only when the file exists, and with the same Uri that gets delivered. The comment above the branch claims the branch itself inspects mCameraFilePath, so it needs rewording. A test should pin the delivered value in three situations: a cancel, a camera capture with the file present, and a camera capture with the file absent.

Examples. With a null intent, RESULT_OK and an existing file at mCameraFilePath, both old and new code deliver Uri.fromFile of that file and send one scanner broadcast. With a null intent and RESULT_CANCELED, afterChosePic returns null, the branch is skipped, and both versions deliver null and clear mUploadMessage.

@@ -85,18 +85,10 @@
 					// null, which leads to the camera-file branch below.
 					Uri result = afterChosePic(intent);
 					// The camera fallback applies only when nothing was picked, no intent came
-					// back and the result is OK. It then uses the file at mCameraFilePath if that
-					// file exists.
+					// back and the result is OK. It then uses the camera capture, if any.
 					if (result == null && intent == null && resultCode == RESULT_OK)
 					{
-						File cameraFile = new File(mCameraFilePath);
-						if (cameraFile.exists())
-						{
-							result = Uri.fromFile(cameraFile);
-							// Broadcast to the media scanner that we have a new photo
-							// so it will be added into the gallery for the user.
-							sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result));
-						}
+						result = afterTakePic();
 					}
 					// A null result, as on cancel, is delivered as well. The field is then cleared
 					// so the next chooser starts with a fresh callback.
@@ -143,6 +135,23 @@
 
 		}
 
+	  /**
+	   * Returns a file Uri for the capture at mCameraFilePath and announces it to the media
+	   * scanner, or null when that file does not exist.
+	   */
+	  private Uri afterTakePic(){
+			File cameraFile = new File(mCameraFilePath);
+			if (!cameraFile.exists())
+			{
+				return null;
+			}
+			Uri resultUri = Uri.fromFile(cameraFile);
+			// Broadcast to the media scanner that we have a new photo
+			// so it will be added into the gallery for the user.
+			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, resultUri));
+			return resultUri;
+	  }
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
